The icon chooser adapter obtains a TypedArray from the icon array resource and keeps it for its whole lifetime without ever recycling it, although the platform expects a TypedArray to be recycled once it has been read. The adapter also treats the entries inconsistently. For an entry that holds no drawable, binding the row fails on a null drawable, yet getResourceIdAt reports subject_exam for the same position. The array should be read once and released straight away. Every entry should then be shown, returned as a drawable and reported as an id the same way.

Right now the constructor calls obtainTypedArray and stores the result in the typedArray field. The array stays alive as long as the adapter. Every later access goes back to it: onBindViewHolder calls typedArray.getDrawable(i), getItemCount returns typedArray.length(), getDrawableAt calls getDrawable(position) and getResourceIdAt calls getResourceId(position, R.drawable.subject_exam). Nothing ever calls recycle. A TypedArray is a pooled object that is meant to be read and handed back, and an adapter is not a short-lived reader. It lives as long as the dialog that creates it with R.array.icons, and it may be rebuilt each time the dialog opens. That is the root of the problem.

The second weakness comes from the same design. Every accessor asks the TypedArray its own question, so the answers can disagree. getDrawable returns null for an entry that is not a drawable reference, such as @null. onBindViewHolder then calls setColorFilter on that null and the row crashes. For the same position, getResourceIdAt quietly answers subject_exam because of its default. The user can never reach a safe answer there, since the row that would lead to it cannot even be drawn.

I want to read the array exactly once. The constructor will resolve every entry to a resource id with the same subject_exam fallback that getResourceIdAt already uses. It will keep those ids in an int array and recycle the TypedArray in a finally block, so the array is released even if reading it throws. After that point the ids are the only source of truth. getItemCount returns their length. getResourceIdAt returns the stored id. getDrawableAt loads the drawable for that id through context.getResources().getDrawable. onBindViewHolder goes through getDrawableAt, so the row and the caller see the same icon for a position.

One alternative is to keep the field and call recycle somewhere later, perhaps from onDetachedFromRecyclerView. That ties release to a lifecycle callback that may never run, and the adapter could still be asked for getResourceIdAt after detaching. The dialog reads that value in its click handling, which makes the timing fragile. Another alternative is to keep the TypedArray and only add a null check in onBindViewHolder. That hides the crash but leaves the array unrecycled, and the row would still disagree with getResourceIdAt. An int array of ids is tiny, and copying it up front removes both problems at once.

Loading by id through Resources.getDrawable(int) is deprecated on newer API levels, but the file already calls the deprecated Resources.getColor(int) for the tint, so this matches its style. It also needs no new dependency. The tint still comes from the existing setColorFilter line with colorBlueGrey and MULTIPLY, which I leave as it is.

Here are two examples. Take an array whose entries are three valid drawable references. Today getItemCount is 3, each row shows its drawable tinted, and getResourceIdAt(1) returns the second reference. After the change the count is still 3, the rows still show the same drawables, and getResourceIdAt(1) returns the same id. The TypedArray, though, is recycled before the constructor returns. Now suppose the second entry is @null. Today binding position 1 crashes on the null drawable, while getResourceIdAt(1) would say subject_exam. After the change position 1 shows the tinted subject_exam icon, getDrawableAt(1) returns the subject_exam drawable, and getResourceIdAt(1) still returns subject_exam.

That changes one visible result. getDrawableAt for an entry without a drawable now returns the subject_exam drawable instead of null. I think that is the correct answer, because it agrees with the id the adapter reports for the same position. Callers that only use getResourceIdAt, as the dialog does, get exactly what they get today. The constructor signature does not change, and the public methods keep their names. The typedArray field is package-private and is probably not touched outside this class. I replace it with the id array and rewrite its doc comment so that it describes what is now stored. I also move the comment about the fallback from getResourceIdAt to the place where the fallback now happens.

A few edge cases remain. An empty array gives an empty id array and a count of 0, as before. An entry that is a plain value rather than a reference also falls back to subject_exam, because getResourceId returns the default whenever there is no resource to report. The default applies to every entry, not only to getResourceIdAt.

A test should build the adapter over an array with one valid reference and one @null entry. It should check that getItemCount matches the array length and that getResourceIdAt gives the valid id and subject_exam. It should check that getDrawableAt returns non-null drawables for both positions and that binding either row does not throw.

@@ -22,14 +22,24 @@
 
     Context context;
     /**
-     * Read once in the constructor; its length is the item count and its indices are the adapter
-     * positions.
+     * Resource ids of the icon array, read once in the constructor from a TypedArray that is
+     * recycled right after; its length is the item count and its indices are the adapter
+     * positions. An entry that holds no resource is stored as subject_exam.
      */
-    TypedArray typedArray;
+    int[] iconIds;
 
     public IconChooserAdapter(Context context, int iconArray){
         this.context = context;
-        typedArray = context.getResources().obtainTypedArray(iconArray);
+        TypedArray typedArray = context.getResources().obtainTypedArray(iconArray);
+        try {
+            iconIds = new int[typedArray.length()];
+            for (int i = 0; i < iconIds.length; i++) {
+                // An entry that has no resource falls back to subject_exam.
+                iconIds[i] = typedArray.getResourceId(i, R.drawable.subject_exam);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @NonNull
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        Drawable drawable = typedArray.getDrawable(i);
+        Drawable drawable = getDrawableAt(i);
         // Colors the shown icon by multiplying its pixels with colorBlueGrey.
         drawable.setColorFilter(context.getResources().getColor(R.color.colorBlueGrey), PorterDuff.Mode.MULTIPLY);
         viewHolder.icon.setImageDrawable(drawable);
@@ -49,16 +59,16 @@
 
     @Override
     public int getItemCount() {
-        return typedArray.length();
+        return iconIds.length;
     }
 
     public Drawable getDrawableAt(int position){
-        return typedArray.getDrawable(position);
+        return context.getResources().getDrawable(iconIds[position]);
     }
 
     public int getResourceIdAt(int position){
-        // A position that has no resource falls back to subject_exam.
-        return typedArray.getResourceId(position, R.drawable.subject_exam);
+        // Positions whose entry had no resource already hold subject_exam.
+        return iconIds[position];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
